The equality check in SaveBinding spells out the "an empty list counts as a missing one in clone mode" rule twice. It appears once in each branch of a nested if/else, with mirrored conditions, so it is hard to confirm that both sides behave the same. The single-template constructor also builds its one-element list by hand, repeating what adding a template already does. The wanted outcome is one clear statement of each rule, with identical results for every combination of null, empty and filled lists, with and without clone, and an unchanged constructor result.

Once `super.equals(obj, clone)` has accepted the other object, `equals(Object, boolean)` splits on whether this request's `bindingTemplates` is null. In the non-null branch it asks `bindingTemplates.equals(...)` first. If that fails, it returns true only when clone is set, its own list has size 0 and the other list is null. In the null branch it returns true when the other list is also null. Otherwise it returns true only when clone is set and the other list has size 0. Every path that does not return true falls through to the final `return false`. The empty-versus-missing rule is the same rule in both branches, written out twice with the two sides swapped, and the code calls `oSaveBinding.getBindingTemplates()` in four places along the way.

The rule comes down to this: in clone mode, exactly one side is missing and the side that exists is empty. I want a small private static helper that says whether a list is missing or empty, so the rule becomes a single boolean expression. The two real matches stay as they are and run first. One is the list's own `equals`, reached only when this side has a list. The other is the both-missing case, which returns true whatever clone is. If neither matches, the method returns `clone && (one side is null) && both sides are missing-or-empty`. I also read the other list once into a local.

I checked each case against the present branches. This side non-null and the list `equals` true gives true in both versions. This side non-null and empty, the other null, clone true: today the inner condition holds, so the result is true. In the new code one side is null and both count as empty, so it is also true. Clone false gives false in both. This side null and the other null gives true in both, whatever clone is. This side null and the other an empty list, clone true: true today through `size() == 0`, and true in the new code. Both sides non-null and empty while the list's `equals` still reports false: today the condition needs the other to be null, so it is false. The new expression needs one side to be null, so it is false as well. That last case is why the "one side is null" term has to stay in the expression. Without it, two non-null empty lists that `BindingTemplates.equals` rejects would start comparing equal in clone mode.

I also thought about comparing both sides with the helper alone, treating "both missing-or-empty" as equal under clone. That is shorter, but it changes the result for two empty non-null lists if their own `equals` ever disagrees. It would also move the both-missing case behind the clone flag. The clone flag must not apply there, because two missing lists are equal without clone today.

The call to `bindingTemplates.equals(oBindingTemplates, clone)` still receives a possibly null argument, exactly as it does now, so whatever that method does with null is unchanged. The cast and its comment stay before the local is read.

The single-template constructor creates a `BindingTemplates` and adds to it, which is the same work `addBindingTemplate` does when the field is null. When the constructor body runs, the field initializer has already set the field to null, so delegating produces the same one-element list. One thing to weigh is that `addBindingTemplate` is public and not final, so a subclass override would now run during construction. No subclass probably overrides it, and I accept that in exchange for a single place that creates the list. Callers already build requests through the no-args constructor followed by `addBindingTemplate`, so that path is well exercised.

The comments need care. The one in the constructor should say that the first add creates the list. The clone comment now covers both sides at once, and the "two missing lists" comment moves next to its own branch. The comments on `check` and `getUuids` are untouched and still true.

A test should pin down the full matrix for equals: null/empty/filled on each side, crossed with clone true and false. It should include the empty-versus-null pair in both orders and the both-null pair with clone false. A constructor test should confirm that `new SaveBinding(template).getBindingTemplates()` has size 1 and contains that template. `getUuids` and `check` keep their present results because neither is touched.

@@ -39,9 +39,8 @@
      * @param bindingTemplate BindingTemplate
      */
     public SaveBinding(BindingTemplate bindingTemplate) {
-        this.bindingTemplates = new BindingTemplates();
-        // A single template is wrapped in a new one-element list.
-        this.bindingTemplates.add(bindingTemplate);
+        // A single template is wrapped in a new one-element list, created by the first add.
+        addBindingTemplate(bindingTemplate);
     }
 
     /**
@@ -104,6 +103,16 @@
     }
 
     /**
+     * Tell whether a list is missing or holds no template.
+     *
+     * @param templates BindingTemplates list, may be null
+     * @return boolean
+     */
+    private static boolean isEmpty(BindingTemplates templates) {
+        return templates == null || templates.size() == 0;
+    }
+
+    /**
      * Equals with Object.
      *
      * @param obj   Object
@@ -117,27 +126,20 @@
             // This cast relies on super.equals having returned true only for an object of a
             // compatible type.
             SaveBinding oSaveBinding = (SaveBinding) obj;
+            BindingTemplates oBindingTemplates = oSaveBinding.getBindingTemplates();
 
             if (bindingTemplates != null) {
-                if (bindingTemplates.equals(oSaveBinding.getBindingTemplates(), clone)) {
+                if (bindingTemplates.equals(oBindingTemplates, clone)) {
                     return true;
-                } else {
-                    // In clone mode an empty list equals a missing one. An empty list against null
-                    // gives true with clone and false without it.
-                    if (clone && (bindingTemplates.size() == 0) && (oSaveBinding.getBindingTemplates() == null)) {
-                        return true;
-                    }
                 }
-            } else {
+            } else if (oBindingTemplates == null) {
                 // Two missing lists are always equal, whatever clone is.
-                if (oSaveBinding.getBindingTemplates() == null) {
-                    return true;
-                } else {
-                    if (clone && (oSaveBinding.getBindingTemplates().size() == 0)) {
-                        return true;
-                    }
-                }
+                return true;
             }
+            // In clone mode an empty list equals a missing one, on either side. An empty list against
+            // null gives true with clone and false without it.
+            return clone && (bindingTemplates == null || oBindingTemplates == null)
+                    && isEmpty(bindingTemplates) && isEmpty(oBindingTemplates);
         }
         return false;
     }
